The push polling service fetches the push endpoint at the same fixed pace, about every 10 seconds, whether or not the endpoint answers. When the device is offline or the server is down, every attempt fails, yet the service keeps waking up and retrying at full speed for as long as it runs. That wastes battery and radio time and adds load to a server that is already struggling. After repeated failed fetches the service should wait longer and longer between attempts, up to a sensible ceiling, and go back to the normal pace as soon as the endpoint answers again.

Today the polling loop in onHandleIntent is driven by shouldContinuePolling, which always waits the same amount of time: 20 naps of 500 ms, checking the running flag before each nap. Once that wait ends, the loop calls HttpHelper.fetch and either forwards a notice or skips the response. The result of the fetch has no effect on how long the next wait lasts. A null response and a good one both lead to the same 10-second wait.

A null from HttpHelper.fetch is the only sign of a failed fetch that the loop has. The existing comment says a null response is skipped and the loop goes straight back to waiting. If the network is gone, every iteration returns null, and the service makes a request every 10 seconds, which is 360 requests an hour, none of which can succeed. On a phone, each of these wakes the radio. If many clients are polling a server that is having trouble, this steady retrying also keeps it under load.

I want exponential backoff based on the number of consecutive failures. The base wait stays as it is, 20 naps, so a healthy connection behaves exactly as it does now. Each fetch that returns null doubles the next wait, up to a ceiling of 600 naps, which is about five minutes. Any non-null response resets the count to zero. Because the wait is still made of 500 ms naps with a flag check before each one, a stop is still noticed within half a second, even in the middle of a five-minute wait. That property is the reason the loop was written with naps in the first place, so I keep it.

A few choices need deciding. The first is what counts as a failure. I count only a null response. When the body arrives but lacks title or summary, or cannot be parsed as JSON, the server was still reachable, and it is probably the endpoint's way of saying there is nothing new. Backing off in that case would slow down delivery of real notices for no reason. A RemoteException from handler.send is a problem on the UI side and has nothing to do with the endpoint, so it must not count either. So any non-null data resets the counter, before the decoding and parsing that the existing try blocks already guard.

The second choice is where the backoff logic lives. I could put a sleep-length variable straight into the while loop, but shouldContinuePolling already owns the waiting and the flag watching, and it should stay the only place that sleeps. So it takes the number of naps as a parameter. A small private helper turns a failure count into a nap count. This keeps the loop readable and gives one pure function that a test can exercise without sleeping. The method is private, and no other part of the program calls it, so changing its signature breaks nothing.

The helper doubles starting from the base and stops as soon as the value reaches the cap, then clamps the result to the cap. Stopping the loop early matters: the failure counter grows for as long as the endpoint stays down, and a plain left shift by that count would overflow an int long before anyone noticed. Because the doubling stops at the cap, a failure count of 5 and a count of 5000 both cost five iterations at most and both give 600.

Here are concrete values. With 0 failures the helper returns 20, so the wait is 10 seconds, the same as today. With 1 failure it returns 40, a wait of 20 seconds. With 2 it returns 80, and with 3 it returns 160. With 4 it returns 320, which is 160 seconds. With 5, doubling gives 640, and that is clamped to 600, a wait of 300 seconds. Every later failure stays at 600.

Now a short scenario. The endpoint is unreachable for three fetches in a row and then returns a notice. Under the current code the four fetches happen 10 seconds apart, so the notice arrives about 40 seconds after the service starts. Under the new code the waits before the fetches are 10, 20, 40 and 80 seconds, so the notice arrives after about 150 seconds, and the wait after that is 10 seconds again. This is the intended trade-off: after an outage a notice comes a little later, in exchange for far fewer useless wake-ups while the outage lasts.

The first fetch still happens only after a full base wait, because the counter starts at zero and the loop calls shouldContinuePolling(nextWaitNaps(0)) before it fetches anything. Calling fetch at once on the first iteration would be a separate change in behaviour, so I leave it alone and keep its comment. The interrupt path is unchanged as well: an InterruptedException during any nap still ends polling.

The stored running flag, the intent action string, the endpoint URL, the message code 0x0101 and the PushNotice construction all stay as they are. The UI sees the same messages, only fewer polling attempts during outages. The constants for the base wait, the cap and the nap length become named fields, so the numbers that describe the schedule are in one place and no longer hidden inside the loop.

Some comments have to change along with the code. The file header says the wait happens between fetches but says nothing about how long, and it should now describe the doubling and the reset. The comment inside shouldContinuePolling currently promises 20 naps, about 10 seconds in total, and that becomes false once the count is a parameter. The loop comment about a null response should now say that it stretches the next wait instead of only going back to waiting.

A test should pin down the schedule itself: nextWaitNaps gives 20, 40, 80, 160, 320 and then 600 for failure counts 0 through 5, and still 600 for very large counts such as Integer.MAX_VALUE, with no overflow. A service-level test with a stubbed fetch should check that a non-null response after failures brings the wait back to the base, and that a response which fails JSON parsing does not lengthen the wait.

@@ -2,8 +2,10 @@
  * Polls the push endpoint in a loop on the IntentService worker thread and forwards each parsed
  * notice to the UI through a Messenger taken from the intent. onCreate sets a shared running flag
  * and onDestroy clears it. Between fetches, shouldContinuePolling waits while watching that flag,
- * so the loop ends soon after destruction or an interrupt. A response that lacks any of title,
- * summary, uri or when is skipped, and polling carries on.
+ * so the loop ends soon after destruction or an interrupt. The wait starts at about 10 seconds and
+ * doubles after each fetch that gets no response, up to about 5 minutes; any response brings it
+ * back to 10 seconds. A response that lacks any of title, summary, uri or when is skipped, and
+ * polling carries on.
  */
 package com.lanlalin.app.client.net;
 
@@ -29,6 +31,15 @@
     // Service running state.
     private AtomicBoolean running;
 
+    // Length of one nap in milliseconds; the running flag is checked before each nap.
+    private static final long NAP_MILLIS = 500;
+
+    // Naps between fetches while the endpoint answers, about 10 seconds.
+    private static final int BASE_NAPS = 20;
+
+    // Upper bound on naps between fetches while the endpoint keeps failing, about 5 minutes.
+    private static final int MAX_NAPS = 600;
+
     public FocusedNewsService() {
         super("FocusedNewsService");
     }
@@ -36,18 +47,19 @@
     /**
      * Whether the service should continue monitoring push message hint.
      *
+     * @param naps Number of naps to wait before the next fetch.
      * @return True if it should continue.
      */
-    private boolean shouldContinuePolling() {
-        // Waits 20 naps of 500 ms, about 10 seconds in total, checking the flag before each nap so
+    private boolean shouldContinuePolling(int naps) {
+        // Waits the given number of naps of NAP_MILLIS each, checking the flag before each nap so
         // that a stop is noticed within half a second. It returns true only after the full wait.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < naps; i++) {
             if (!running.get()) {
                 // Service should stop now.
                 return false;
             } else {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(NAP_MILLIS);
                 } catch (InterruptedException e) {
                     // An interrupt ends polling rather than restarting the wait.
                     return false;
@@ -55,6 +67,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * How many naps to wait before the next fetch, given the number of fetches in a row that got
+     * no response.
+     *
+     * @param failures Consecutive fetches without a response.
+     * @return BASE_NAPS doubled once per failure, never more than MAX_NAPS.
+     */
+    private int nextWaitNaps(int failures) {
+        int naps = BASE_NAPS;
+        // Stops doubling at the cap, so a long outage cannot overflow the count.
+        for (int i = 0; i < failures && naps < MAX_NAPS; i++) {
+            naps *= 2;
+        }
+        return Math.min(naps, MAX_NAPS);
     }
 
     @Override
@@ -81,14 +109,19 @@
                 Messenger handler = (Messenger) intent.getExtras().get("handler");
                 // Build the request for updates.
                 String uid = intent.getStringExtra("idd");
+                // Fetches in a row that got no response; it lengthens the wait between fetches.
+                int failures = 0;
                 // The first fetch happens only after the first full wait, not immediately.
-                while (shouldContinuePolling()) {
+                while (shouldContinuePolling(nextWaitNaps(failures))) {
                     byte[] data = HttpHelper.fetch(
                             "http://client.app.example/push/get/?id="
                                     + uid
                     );
-                    // A null response is skipped, and the loop goes straight back to waiting.
+                    // A null response is skipped and doubles the next wait, up to the cap.
                     if (null != data) {
+                        // The endpoint answered, even if the body turns out unusable, so the wait
+                        // goes back to the base.
+                        failures = 0;
                         try {
                             String message = new String(data, "utf-8");
                             try {
@@ -112,6 +145,9 @@
                         } catch (UnsupportedEncodingException ue) {
                             // UTF-8 not available.
                         }
+                    } else {
+                        // No response: the endpoint or the network is failing, so back off.
+                        failures++;
                     }
                 }
             }
